Filling an export file only works once. Every call writes its rows starting at the row under the header. A second call, such as one for the next page of statistics, overwrites the rows that are already there instead of adding to them. Column widths are also wrong: each row resets the width, so the last row decides it, and a long value in an earlier row ends up cut off.

Filling should append below whatever the sheet already holds, leaving the header and earlier rows intact. Each column should end up as wide as the widest data cell written to it so far. A single fill of a fresh export must still put its first row directly under the header.

Today fillExistingFile reopens the export file, copies it into a writable workbook and walks the data with a counter named row that starts at 0. Every cell goes to sheet row row + 1. The start position is fixed, so whatever a previous call wrote is simply overwritten cell by cell. The statistics view model passes a list it calls pagination, which suggests the data may arrive in pages. Filling page by page is exactly the case that breaks. Even if the view model only calls once today, the method already reopens the file and preserves its contents, so appending is clearly what it is shaped for. Only the fixed offset stops it.

The width handling has a related flaw. Inside the cell loop, setColumnView is called for every cell with a width taken from that cell alone. Up to 5 characters gives length + 8, longer gives length + 5. Because every row sets it again, the last row wins. Take a single column with the rows "abcdefghij" and then "ab". The first row sets the width to 15 and the second sets it back to 10, so the ten-character value no longer fits. Across pages it gets worse, because a narrow last page would shrink columns that earlier pages needed wide.

For the start row I want the first row after what the sheet already holds. The copied sheet answers that through getRows, which counts rows that have cells or a row setting. After exportToFile the sheet has the header in row 0 with its height set, so getRows gives 1. That is exactly today's first data row, and a single fill of a fresh export keeps its layout. After one fill of three rows, each of which gets setRowView(row, 350), getRows gives 4, and the next page starts there. I clamp the result to at least 1 so row 0 stays reserved for the header even if the sheet somehow comes back empty. I put this in a small firstFreeRow method so the rule has one obvious home.

I considered a different approach: pass a start offset in from the caller, or return the next free row in Success. Both push bookkeeping onto the view model and change the call shape it relies on. Both also go stale if the file is regenerated. The sheet already knows how many rows it has, so asking it is simpler and cannot drift. The signature of fillExistingFile and the shape of ExcelResult stay as they are, so the Kotlin caller compiles and behaves as before for its single call.

For widths I collect the widest width per column in a Map from column index to width, and apply them once after all rows are written. Each column's starting value is the width the column already has in the sheet. That comes from getColumnView, whose CellView reports the size in 1/256 of a character, so I divide by 256. Pages therefore only ever widen a column. The per-cell rule itself moves into columnWidthFor, with the exact same comparison: length at most 5 gives length + 8, otherwise length + 5. For one cell, the numbers are identical to today.

Back to the example. Today "abcdefghij" then "ab" leaves column 0 at 10. With the new lines it is max(existing, 15, 10), which is 15. The existing width of a column that has never been sized is probably the workbook default of 8 characters. Every computed width is at least 8, so that default never changes a result, except for an empty string, which asks for exactly 8. Now a paged example: page one holds "abcdefghij" in column 0, and page two holds only "ab". Today the second call writes "ab" over row 1 and narrows the column to 10. With the new lines, page two lands in row 2 and the column stays at 15, because the width read back from the sheet is 15.

Reading the width back depends on jxl carrying column settings across when it copies a workbook. It probably does, since the copy preserves cell formats and row views. If it did not, the result would only be the old per-call maximum, which is still better than last-row-wins.

Null items keep their current outcome. The Label is added first and then columnWidthFor calls item.length(), which throws a NullPointerException. The catch block turns that into Failure(e) and write() is never reached, but createWorkbook has already opened the file for output, so the file on disk is overwritten anyway. I keep a short comment at that spot so nobody "fixes" it by accident. Null or empty data still returns Failure(null) before any of this runs.

A data row that is an empty list writes no cells but still gets setRowView(row, 350). That is what happens today too. It does create a row record, so getRows counts it and the next call starts after it. That seems right: an empty row the caller asked for stays where it was put.

Rows of different lengths need no special care. The inner loop iterates the row's own items, and the map only grows entries for columns actually written to. Columns that no row touches keep their existing width, because nothing calls setColumnView on them.

Several comments have to change with the behaviour. The class comment says fillExistingFile writes the rows below the header; it now appends below the last filled row. The method's own doc, the comment about jxl's copy replacing the file with the header and the new rows, and the loop comments about row i + 1 and about the last row deciding the width all become false. The note about row being raised before setRowView disappears, because the loop now computes the sheet row once and uses it for both the cells and the height.

I keep exportToFile as it is. It builds a brand-new workbook over the same file, so a fresh export still resets the sheet to just the header with unsized columns. The next fill then starts at row 1 again. That is the natural way for a caller to start over, and the new reading of getRows relies on it.

New imports are needed: HashMap and Map from java.util for the width map, and CellView from jxl for the value getColumnView returns. The helpers follow the file's style of public final methods with a short doc comment, with braces and indentation matching the rest of the class.

A test should pin four things. A fresh export filled once with three rows puts them in sheet rows 1 to 3. A second fill with two rows lands in rows 4 and 5 while rows 1 to 3 keep their text. A column containing "abcdefghij" and then "ab" ends at width 15, not 10. A later page of short values does not narrow that column. A null item should still yield Failure.

@@ -1,8 +1,9 @@
 /*
  * Writes Excel workbooks with jxl into an export folder under the app storage directory.
  * exportToFile builds the cell formats, then writes a new file whose first sheet holds a styled
- * header row. fillExistingFile later reopens that file, makes a writable copy and writes the data
- * rows below the header, returning an ExcelResult. Both methods share the format fields, so
+ * header row. fillExistingFile later reopens that file, makes a writable copy and appends the data
+ * rows below the last filled row, so a long list can be written one page per call, returning an
+ * ExcelResult. Both methods share the format fields, so
  * fillExistingFile expects initWorkbooks to have run on this instance first, which exportToFile
  * does; until then contentSheet is null. The Context used to find the storage directory is
  * resolved lazily from Koin through ContextFactory.
@@ -17,9 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -206,7 +210,40 @@
     }
 
     /**
-     * Writes the rows below the header row of the first sheet of the export file.
+     * Returns the first sheet row that fillExistingFile may write to: the row after the last one
+     * that holds a cell or a row setting. Row 0 is kept for the header even when the sheet is
+     * empty. Example: a sheet with only the header row gives 1, and after one call with three
+     * data rows it gives 4.
+     */
+    public final int firstFreeRow(WritableSheet excelSheet) {
+        return Math.max(excelSheet.getRows(), 1);
+    }
+
+    /**
+     * Width in characters that a data cell holding item asks for: up to 5 characters gets
+     * length + 8, longer gets length + 5, so "abc" gives 11 and "abcdefg" gives 12. A null item
+     * throws a NullPointerException.
+     */
+    public final int columnWidthFor(String item) {
+        if (item.length() <= 5) {
+            return item.length() + 8;
+        }
+        return item.length() + 5;
+    }
+
+    /**
+     * Width in characters that column already has in excelSheet, so a column widened by an
+     * earlier call is not narrowed again. jxl reports the size in 1/256 of a character.
+     */
+    public final int currentColumnWidth(WritableSheet excelSheet, int column) {
+        CellView view = excelSheet.getColumnView(column);
+        return view.getSize() / 256;
+    }
+
+    /**
+     * Appends the rows of data below the last filled row of the first sheet of the export file,
+     * leaving the header row and rows written by earlier calls in place. Each column ends up as
+     * wide as its widest data cell so far.
      */
     public final ExcelResult fillExistingFile(List<? extends List<String>> data, String fileName) {
         WritableWorkbook modifiedWorkbook = null;
@@ -227,34 +264,39 @@
                 inputStream = new FileInputStream(saveFile);
                 Workbook sourceWorkbook = Workbook.getWorkbook(inputStream);
                 // jxl makes a writable copy of the read workbook that targets the same file, so
-                // write() replaces the file with the header and the new rows.
+                // write() replaces the file with the header, the rows of earlier calls and the new
+                // rows.
                 modifiedWorkbook = Workbook.createWorkbook(saveFile, sourceWorkbook);
                 WritableSheet excelSheet = modifiedWorkbook.getSheet(0);
                 int size = data.size();
-                int row = 0;
-                // Data row i goes to sheet row i + 1, so header row 0 is left alone. Example:
-                // three data rows fill sheet rows 1 to 3.
-                while (row < size) {
-                    List<String> rowItems = data.get(row);
+                // Data row i goes to sheet row startRow + i, so the header row and the rows of
+                // earlier calls are left alone. Example: on a fresh export three data rows fill
+                // sheet rows 1 to 3, and a second call with two rows fills rows 4 and 5.
+                int startRow = this.firstFreeRow(excelSheet);
+                // Widest width asked for per column, starting from the width the column already
+                // has, so the widest cell of any row or earlier call decides the final width.
+                Map<Integer, Integer> widths = new HashMap<>();
+                for (int index = 0; index < size; index++) {
+                    List<String> rowItems = data.get(index);
+                    int row = startRow + index;
                     int column = 0;
                     for (String item : rowItems) {
-                        excelSheet.addCell(new Label(column, row + 1, item, this.contentSheet));
-                        // Width follows the current item: up to 5 characters gets length + 8,
-                        // longer gets length + 5, so "abc" gives 11 and "abcdefg" gives 12. Each
-                        // row sets the width again, so the last row decides each column's final
-                        // width. A null item throws and the call returns Failure.
-                        if (rowItems.get(column).length() <= 5) {
-                            excelSheet.setColumnView(column, item.length() + 8);
-                        } else {
-                            excelSheet.setColumnView(column, item.length() + 5);
+                        excelSheet.addCell(new Label(column, row, item, this.contentSheet));
+                        // A null item throws here and the call returns Failure.
+                        int width = this.columnWidthFor(item);
+                        Integer known = widths.get(column);
+                        if (known == null) {
+                            known = this.currentColumnWidth(excelSheet, column);
                         }
+                        widths.put(column, Math.max(known, width));
                         column++;
                     }
 
-                    // row is raised before setRowView, so height 350 is set on the sheet row just
-                    // written, not on the next one.
-                    row++;
                     excelSheet.setRowView(row, 350);
+                }
+
+                for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+                    excelSheet.setColumnView(entry.getKey(), entry.getValue());
                 }
 
                 modifiedWorkbook.write();
